A malformed message from the Dart side currently makes the callback throw. A request to register a new instance fails before any reply goes out if it is not a list, is empty, or does not start with a Long. An error reply without details, or whose code or message is null or not text, throws while being read, so the real error is lost. A key event answered with something other than a JSON object never gets its response.

Bad registration requests should get an error reply and register nothing, incomplete error replies should still be reported, and such key events should count as not handled. Well-formed traffic must behave as before.

The weakness is the same in three spots: this class takes what arrives from the Dart side on trust and casts it outright. A cast that fails there throws out of the callback, so whoever was waiting for an answer gets none from this code, and an error that was being delivered is replaced by a cast or index failure. I want each spot to end in the outcome it already has for a failure it does expect.

The registration handler comes first. onMessage casts the message to a list and reads element 0 as a Long before it enters its try block. The comment inside that block says any Throwable thrown there becomes an error reply instead of escaping, but the two statements most exposed to bad input sit above it. A null message, an empty list or an Int identifier all throw before wrapped is ever assigned.

Take listOf(7) as the message, where 7 is an Int. Today the cast to Long throws ClassCastException and reply is never called. With the decoding inside the try block, the handler replies with the code invalid-argument, the text "Expected a Long instance identifier but received Integer." and null details. Nothing is registered, because the decoding comes before the call to addDartCreatedInstance.

Simply moving the two statements into the try block would already produce a reply, since the catch handles every Throwable. The result would be a cast message and a stack trace, though, which tells the sender little about what it did wrong. A PigeonError passes through the catch with its own code, message and details, so throwing one from a small reader gives a readable reply through the path that is already there. The target cast stays outside the try: a wrong target is a wiring mistake on this side, not bad input.

I do consider accepting an Int identifier and widening it. The documentation on onMessage asks for a Long, and silently accepting more types would alter the contract rather than handle a violation of it. So the check stays strict and the reply names the type that arrived. A valid listOf(7L) still yields 7 and goes on to registration as before.

The second spot is the reading of error replies. In the strong-reference branch, a list with more than one element counts as an error, yet the code then reads message[2]. The guard promises two elements and the read needs three. The casts of message[0] and message[1] to String also reject null, so an error sent without a message text fails as well. An error without a message or details is a perfectly plausible thing for the other side to send.

With kind 19, listOf("code", "failed") shows it. Today the size is 2, the guard passes, and reading index 2 throws an index error, so the log line with the identifier is never written. Once the reply is completed up front, the branch sees "code", "failed" and null, builds its PigeonError and reaches the log call. A reply of listOf("code", "failed", null) gives the same three values before and after.

The documentation above onReply says every kind besides 9 and 19 reports the outcome of a new-instance call, and those branches probably read the same three positions in the same way. Repairing each read separately would repeat one rule many times and leave room for the next branch to forget it. I would rather put the reply into shape once, before any branch looks at it. onReply therefore becomes a thin entry point, and the existing when moves unchanged into a private function that receives the shaped message.

The shaping has to be narrow. A message that is not a list, or a list with zero or one element, goes through as it is, because the branches give those cases their own meaning: a channel failure and a success. Tightening the guard to a size above two would be the wrong repair, since a two-element error would then pass for success and disappear without a trace. Elements after the third are dropped, which costs nothing in the strong-reference branch, as it reads only the first three.

For the fallback values I want something honest and harmless. A null code becomes "unknown-error", because an error needs a code to be told apart from others. A null message becomes an empty string, and absent or null details stay null, which the String? cast already allows. A value of another type, such as a number used as details, is turned into text, so its content survives instead of causing a failed cast.

The third spot is the key-event branch. It checks only that the message is not null and then casts it to JSONObject. The catch covers JSONException alone, so a ClassCastException escapes and onResponse is never called. A string as the reply, for example "yes", has that effect today. The branch already answers false for null and for JSON without a usable value, so false is the natural answer for any other type too.

I test for JSONObject directly, which also removes the cast, and I log the type of anything else that is not null under the tag this branch already uses. Null stays silent, as it is now. A JSON object with handled set to true still answers true, and one without the key still goes through the JSONException path. The comment above the default has to grow with the new case, or it would describe only part of what leads to false.

No signature that callers use changes: the constructor, onMessage and onReply keep their parameters, and the new functions are private. What a caller can notice is that malformed messages no longer throw, and that a bad registration request now receives an error list. ResultWaiter builds its future with kind 15 and depends on neither of the two message methods. The documentation on onMessage and the summary at the top of the file should state the new behaviour.

Tests should pin down both sides. For registration I would send null, an empty list and listOf(7), and expect one reply each with the code invalid-argument. For replies I would send two-element lists, a null code, a null message and numeric details, and check that no call throws and that the reporting kinds pass on the completed values. For key events, a plain string should produce exactly one false. The existing well-formed cases should keep passing untouched, including listOf(null), which must still count as success.

@@ -5,7 +5,8 @@
  * into logged or reported errors. As an async function, it either delegates to a transform or
  * builds a timed wait for a capture result. The message handler registers a Dart-created instance
  * and replies, and the image listener queues the newest image. A kind that does not match the
- * target's type fails with ClassCastException at the cast.
+ * target's type fails with ClassCastException at the cast. A malformed message or reply from the
+ * Dart side, by contrast, is answered, logged or reported instead of thrown.
  */
 package pigeon
 
@@ -101,18 +102,18 @@
     }
 
     /**
-     * The message must be a list whose first element is a Long identifier. The reply is either a
-     * wrapped null for success or a three-element error list.
+     * The message must be a list whose first element is a Long identifier. Any other message
+     * registers nothing and gets an error reply with the code "invalid-argument". The reply is
+     * either a wrapped null for success or a three-element error list.
      */
     override fun onMessage(
         message: Any?,
         reply: ReplySender?,
     ) {
         val host = target as InstanceMessageHandler
-        val args = message as List<*>
-        val identifierArg: Long = args[0] as Long
         var wrapped: List<*>
         try {
+            val identifierArg: Long = readIdentifier(message)
             // Registers a new ManagedInstance wrapping host under the identifier sent from the
             // Dart side. Any Throwable thrown here becomes an error reply instead of escaping.
             host.registrar.instanceManager.addDartCreatedInstance(ManagedInstance(host), identifierArg)
@@ -144,6 +145,40 @@
         // therefore throws NullPointerException while the instance stays registered.
         reply!!.reply(wrapped)
     }
+
+    /**
+     * Reads the identifier of a Dart-created instance from [message]. Anything but a list that
+     * starts with a Long throws a PigeonError that says what arrived instead.
+     */
+    private fun readIdentifier(message: Any?): Long {
+        if (message !is List<*>) {
+            throw PigeonError(
+                "invalid-argument",
+                "Expected an argument list but received ${typeNameOf(message)}.",
+                null,
+            )
+        }
+        if (message.isEmpty()) {
+            throw PigeonError(
+                "invalid-argument",
+                "Expected a Long instance identifier but the argument list is empty.",
+                null,
+            )
+        }
+        val identifier = message[0]
+        if (identifier !is Long) {
+            throw PigeonError(
+                "invalid-argument",
+                "Expected a Long instance identifier but received ${typeNameOf(identifier)}.",
+                null,
+            )
+        }
+        return identifier
+    }
+
+    /** Returns the simple class name of [value], or "null", for use in error texts. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 
     /**
      * Each branch hands the completer to the code that will later finish the future, or finishes
@@ -248,26 +283,53 @@
         }
 
     /**
+     * Puts an error reply into the shape that the branches of [dispatchReply] read: a String code,
+     * a String message, and details that are a String or null. Values of other types are turned
+     * into text, a null code becomes "unknown-error", and a null message becomes an empty string.
+     * Anything that is not a list of more than one element is returned as it is.
+     */
+    private fun wellFormedReply(message: Any?): Any? {
+        if (message !is List<*> || message.size <= 1) {
+            return message
+        }
+        return listOf(
+            message[0]?.toString() ?: "unknown-error",
+            message[1]?.toString() ?: "",
+            message.getOrNull(2)?.toString(),
+        )
+    }
+
+    /** Completes a partial error reply, then hands the message to the branch for [kind]. */
+    override fun onReply(message: Any?) {
+        dispatchReply(wellFormedReply(message))
+    }
+
+    /**
      * Kind 9 unpacks a key-event response, and kind 19 handles the result of removing a strong
      * reference. Every other kind reports the outcome of a new-instance call, under the type name
      * written in its branch.
      */
-    override fun onReply(message: Any?) {
+    private fun dispatchReply(message: Any?) {
         when (kind) {
             9 -> {
                 // target is another MessageCallback, and the KeyResponseHandler is that callback's
                 // own target, two levels down.
                 val responseCallback = target as MessageCallback
-                // handled defaults to false. A null message, or JSON whose "handled" value is
-                // missing or not a boolean, still sends a response of false.
+                // handled defaults to false. A null message, a message that is not a JSON object,
+                // or JSON whose "handled" value is missing or not a boolean, still sends a
+                // response of false.
                 var handled = false
-                if (message != null) {
+                if (message is JSONObject) {
                     try {
-                        handled =
-                            (message as JSONObject).getBoolean("handled")
+                        handled = message.getBoolean("handled")
                     } catch (e: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
                     }
+                } else if (message != null) {
+                    Log.e(
+                        "KeyEventChannel",
+                        "Expected a JSON object but received ${typeNameOf(message)}.",
+                    )
                 }
                 (responseCallback.target as KeyResponseHandler).onResponse(handled)
             }
@@ -281,6 +343,8 @@
                     if (message.size > 1) {
                         val code = message[0] as String
                         val msg = message[1] as String
+                        // wellFormedReply always supplies a third element, so an error sent
+                        // without details reads as null here.
                         val details = message[2] as String?
                         Result.failure<Unit>(PigeonError(code, msg, details))
                         Log.e(
